The country table on the main screen can end up wrong and stay wrong. The refill only checks whether the table holds fewer than 255 rows, and it runs on every launch and every recreation with no coordination. Two overlapping refills, for example after a quick rotation, can interleave their deletes and inserts and leave duplicate rows that are never repaired. A bundled list shorter than 255 entries would be wiped and reinserted on every launch. A parse that yields nothing empties the table. The table should end up matching the bundled list exactly, whatever order the screens are created in.

Today initUi starts a plain thread that reads the size of getListCountry(). If the size is below 255, the thread calls delDataCountry(), then parses the iso3166 raw resource through ReadCountryCode and inserts each model one row at a time inside onSuccess. Nothing ties the threshold to the list actually being inserted. Nothing stops two of these threads from running at once. The delete also happens before the parse has produced anything.

The overlap case is the serious one. Every new MainActivity instance reaches initUi and starts its own thread, and a rotation creates a new instance. Say thread A has deleted the table and inserted 100 rows when thread B starts. B counts 100, which is below 255, so it deletes and inserts the whole list. A then goes on inserting its remaining models. With a hypothetical list of 250 entries, the table ends up with 250 from B plus the 150 that A still had to insert after B's delete, so 400 rows. Under the present check 400 is not below 255, so that table is never corrected again and every country after the first copy shows up twice.

The fixed threshold causes a second problem. The check is a hard-coded 255, while the real target is however many entries the bundled file yields. If the file yields fewer than 255 entries, a complete table always counts as incomplete. On every launch the table is then emptied and refilled, which is wasted work and leaves a window in which any reader sees a partial table. With 250 parsed entries, the present code goes from 250 rows to 0 and back to 250 on each initUi. If the file ever yields more than 255, a table stuck at 255 counts as complete.

The third problem is ordering. delDataCountry() runs before filterString has been called. If the parser hands back an empty list, or never calls onSuccess, the user is left with an empty table until the next launch does the same thing.

I want the parsed list to be the reference. My plan is to parse first into a local list, then compare the stored row count with the parsed size. Only when they differ do I empty the table and insert the parsed models. With 250 parsed entries, a stored count of 240 is refilled to 250. A stored count of 400 is also refilled to 250, so the duplicate case repairs itself. A stored count of 250 is left alone, with no delete and no inserts. If the parse yields nothing, the method returns before touching the table.

For the overlap I serialise the whole check-and-refill under one static lock object shared by all instances of the activity. A static lock is needed because the overlapping work comes from different activity instances, so an instance field would not serialise anything. With the lock, the second thread waits until the first has finished inserting. It then counts a full table equal to the parsed size and does nothing. Across processes there is no overlap to worry about, because the table is only written here.

I considered a static "already synced" flag so that the parse runs once per process. It would save a small parse on later recreations. But it would also keep a table that something else cleared during the process from ever being refilled, and tests that launch the activity repeatedly in one process would inherit state from earlier tests. Parsing a bundled text file on a background thread on each initUi is cheap, so I keep the check unconditional and let the count comparison make it a no-op in the common case.

I also considered keeping the delete-then-insert inside onSuccess and only adding the lock. That fixes the overlap but not the wrong threshold or the empty-parse wipe. Moving the writes after the parse fixes all three in one place, and the parsed list has to be held anyway to know its size.

The work moves into a private static method that takes a Context. The thread passes getApplicationContext() instead of closing over MainActivity.this. The old anonymous Runnable and the IReadCountry callback both held the activity, and the Runnable called getResources() on it, for as long as the inserts ran, which could outlive a rotated-away instance. Because the method is static, it cannot touch the activity by accident. CountryDatabase.getInstance is already called with a Context-typed argument here, so an application context probably works for it, as it usually does for a database singleton. The same goes for getResources().openRawResource on that context.

The existing comment says the parser hands its result to onSuccess on the same background thread. I rely on that: the models are collected into a final local ArrayList inside the callback and read after filterString returns. If the parser were ever made asynchronous, the list would be empty when checked, and the new code would safely leave the table alone instead of wiping it. I also skip a null argument in onSuccess so that addAll cannot throw on it. The raw stream was never closed before, so I close it in a finally block and ignore an IOException from close, since nothing was written through it. That needs imports for InputStream and IOException.

One limit is deliberate. Two tables with the same row count but different contents are treated as equal. The table is only ever written from this list, so a matching count almost certainly means a matching table. A content comparison would cost a full read and a compare on every launch for a case this code cannot produce.

The class comment at the top currently says the thread refills the table when it holds too few rows. That becomes false, so I reword it to say the refill happens when the row count differs from the parsed list and that refills run one at a time. The comments inside the old thread body go away with it. The new method carries its own explanation of why the parse comes first and why the comparison is against the parsed size.

Nothing outside the table changes. The timing of the ad and the thank-you dialog, the drawer, the fragment setup, the dialogs and every public method keep their behaviour. The existing test of checkTimeAds and the thank-you message are unaffected. The service that builds an intent for this activity and the test that launches it see the same class with the same public surface.

A test should pin down three things. First, after launching the activity and waiting for the background work, the row count equals the number of models the parser yields. Second, if the table is seeded with extra duplicate rows and the activity is launched again, the count returns to the parsed size. Third, launching twice in quick succession never leaves more rows than the parser yields. A fourth check could seed an exact, complete table and verify that a relaunch performs no delete, for example by confirming that a marker row put in place of one entry in the full table survives. That check only works if the count comparison is exact and not a threshold.

@@ -3,9 +3,10 @@
  * interstitial ad and a one-time thank-you dialog, then builds the toolbar, navigation drawer and
  * home fragment in initUi. Drawer menu picks go through onNavigationItemSelected to lazily built
  * information and policy dialogs, or to one shared BeautyDialog whose positive button is mapped
- * back to sharing or rating by its title text. A background thread refills the country table from
- * a raw resource when the table holds too few rows. The last ad time and the thank-you flag are
- * kept in shared preferences, so both persist across launches.
+ * back to sharing or rating by its title text. A background thread parses the country list from a
+ * raw resource and, when the table's row count differs from that list, empties and refills the
+ * table; refills started by several activity instances run one at a time. The last ad time and
+ * the thank-you flag are kept in shared preferences, so both persist across launches.
  */
 package com.drarotia.dnschanger_dnsfreeunlimited.mainActivity;
 
@@ -55,6 +56,8 @@
 import com.drarotia.dnschanger_dnsfreeunlimited.view.custom_view.PolicyDialog;
 import com.drarotia.dnschanger_dnsfreeunlimited.viewmodel.ReadCountryCode;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -85,6 +88,11 @@
     private PolicyDialog mPolicyDialog;
     private ActivityMainBinding databinding;
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Shared by every instance of this activity, so a refill started by a recreated activity waits
+     * for one still running from an earlier instance instead of interleaving with it.
+     */
+    private static final Object COUNTRY_TABLE_LOCK = new Object();
 
     @Override
     protected void onStart() {
@@ -203,29 +211,60 @@
         // with the dialog's current title.
         mBeautyDialog.addListener(this);
 
-        // Fill the country table from the bundled ISO 3166 list when it is incomplete
+        // Bring the country table in line with the bundled ISO 3166 list off the main thread.
+        // The thread holds only the application context, so it does not keep this activity alive.
+        final Context appContext = getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The queries run on a plain thread, off the main thread. When fewer than 255 rows
-                // exist, the table is emptied first, so the full parsed list is inserted without
-                // leftover partial rows beside it.
-                if (CountryDatabase.getInstance(MainActivity.this).daoQueryCountry().getListCountry().size() < 255) {
-                    CountryDatabase.getInstance(MainActivity.this).daoQueryCountry().delDataCountry();
-                    // The parser hands its result to onSuccess, and each model is then inserted
-                    // one row at a time on the same background thread.
-                    ReadCountryCode.getInstance().filterString(getResources().openRawResource(R.raw.iso3166), new ReadCountryCode.IReadCountry() {
-                        @Override
-                        public void onSuccess(ArrayList<CountryModel> countryModelArrayList) {
-                            for (CountryModel countryModel : countryModelArrayList) {
-                                CountryDatabase.getInstance(MainActivity.this).daoQueryCountry().insertDataCountry(countryModel);
-                            }
+                syncCountryTable(appContext);
+            }
+        }).start();
+    }
+
+    /**
+     * Parses the bundled ISO 3166 list and, when the country table's row count differs from the
+     * parsed list, empties the table and inserts the list again. The list is parsed before anything
+     * is deleted, so a parse that yields no entries leaves the table untouched. The whole check runs
+     * under COUNTRY_TABLE_LOCK, so refills started by several activity instances never interleave
+     * their deletes and inserts.
+     */
+    private static void syncCountryTable(Context appContext) {
+        synchronized (COUNTRY_TABLE_LOCK) {
+            // The parser hands its result to onSuccess on this same thread; the models are kept
+            // here until the table has been checked.
+            final ArrayList<CountryModel> parsedCountries = new ArrayList<>();
+            InputStream countryStream = appContext.getResources().openRawResource(R.raw.iso3166);
+            try {
+                ReadCountryCode.getInstance().filterString(countryStream, new ReadCountryCode.IReadCountry() {
+                    @Override
+                    public void onSuccess(ArrayList<CountryModel> countryModelArrayList) {
+                        if (countryModelArrayList != null) {
+                            parsedCountries.addAll(countryModelArrayList);
                         }
-                    });
-
+                    }
+                });
+            } finally {
+                try {
+                    countryStream.close();
+                } catch (IOException ignored) {
+                    // Nothing was written through the stream, so a failed close loses no data.
                 }
             }
-        }).start();
+            if (parsedCountries.isEmpty()) {
+                return;
+            }
+            // Comparing against the parsed size, not a fixed threshold, repairs a table that is
+            // short as well as one holding duplicate rows, and leaves a complete table alone.
+            int storedCount = CountryDatabase.getInstance(appContext).daoQueryCountry().getListCountry().size();
+            if (storedCount == parsedCountries.size()) {
+                return;
+            }
+            CountryDatabase.getInstance(appContext).daoQueryCountry().delDataCountry();
+            for (CountryModel countryModel : parsedCountries) {
+                CountryDatabase.getInstance(appContext).daoQueryCountry().insertDataCountry(countryModel);
+            }
+        }
     }
 
     @Override
